The account tab spells out its switch between the login prompt and the account summary three separate times: when the view is created, on the first lazy load and when a login event arrives. The logged-in steps are written twice, and the event handler even enables pull-to-refresh two times in a row. Anyone changing what logging in or out does to this screen has to find every copy and keep them matching. Please have the login state described in one place. What users see, and when a refresh starts, must stay as it is today.

The screen has two headers, loggedOutLayout and loggedInLayout, and exactly one of them should be visible at a time. Today that rule is never stated; it only follows from pairs of setVisibility calls that happen to agree. There are four such pairs: one in onLazyLoad, one in each branch of onLoginStateEvent, and one spread across the view setup, where each header gets its visibility right after its findViewById call. Nothing is wrong on screen, but a change to one pair that misses another would leave both headers showing, or neither.

The logged-in sequence is also duplicated as a whole. onLazyLoad hides the prompt, shows the summary, calls setEnableRefresh(true) and then autoRefresh. The true branch of onLoginStateEvent does the same, with an additional setEnableRefresh(true) in front. That second call passes the same value with only two visibility changes between, so it adds nothing and looks like a leftover from merging two versions of the block. The false branch is the mirror image: refresh disabled, prompt shown, summary hidden, no autoRefresh.

So the two places differ only in a boolean, and I want one private method that takes it. applyLoginState(loggedIn) passes the flag to setEnableRefresh, switches the headers, and calls autoRefresh only when the flag is true. onLoginStateEvent then hands holder.getFlag() straight over, and onLazyLoad passes true, since its condition has already checked hasToken(). The remark that accountInfo survives a logout moves to the new method's comment, because that is where the logout behaviour now lives.

The view setup needs something narrower. It always starts on the logged-out header, yet it gives setEnableRefresh the real token state just above. With a token present, that means refresh is enabled while the prompt is still showing, until the lazy load or an event switches it. Calling applyLoginState(false) there would turn refresh off, and passing the token state would start autoRefresh too early. I therefore split the header switch into showAccountHeader, which touches only the two visibilities, and call it with false during setup. It must come after both findViewById calls, because it uses both fields.

Taking a login event with flag true as an example, the present lines call setEnableRefresh(true), set the prompt to GONE and the summary to VISIBLE, call setEnableRefresh(true) again and finish with autoRefresh. The new lines make the same calls minus the repeat. With flag false, the present lines call setEnableRefresh(false), then set the prompt to VISIBLE and the summary to GONE; the new lines do exactly that in the same order and skip autoRefresh.

One ordering detail does move. onLazyLoad currently changes the headers before enabling refresh, and the event handler enables refresh first. A shared method has to pick one, and I take the event handler's order, because it keeps the logout path identical and has refresh enabled well before autoRefresh runs. For the lazy load this swaps calls within one uninterrupted method, so no frame should be drawn between them and nothing visible should change.

I leave isLazyLoad alone. It is cleared only in onLazyLoad, after the headers have been switched, and the event handler does not touch it. Moving the assignment into the shared method would look tidy, but an event arriving before the first lazy load would then suppress a refresh that happens today. That is a behaviour question, not duplication, so the flag stays with its condition. The outside surface is untouched too: MainActivity relies on TAG and newInstance, and both new methods are private.

A test should pin down the pairing of the headers and the refresh switch. After creation, the prompt is VISIBLE and the summary GONE. A true event reverses them and leaves refresh enabled; a following false event restores them and disables it. A case with a token at creation is worth having as well, since refresh must be enabled there while the prompt is still the visible header. AccountsTest already gets hold of this fragment's view, so it is probably the natural home for these checks, though I still have to check how it sets up the token.

@@ -91,11 +91,7 @@
         // Runs the lazy load only once, and only if a token exists. Clearing isLazyLoad keeps later
         // visibility changes from starting another account request.
         if (isLazyLoad && BaseApplication.getInstance().hasToken()) {
-            loggedOutLayout.setVisibility(View.GONE);
-            loggedInLayout.setVisibility(View.VISIBLE);
-
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.autoRefresh();
+            applyLoginState(true);
 
             isLazyLoad = false;
         }
@@ -108,23 +104,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateEvent(FlagHolder holder) {
-        boolean hasToken = holder.getFlag();
-
-        if (hasToken) {
-            refreshLayout.setEnableRefresh(true);
-            loggedOutLayout.setVisibility(View.GONE);
-            loggedInLayout.setVisibility(View.VISIBLE);
-
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.autoRefresh();
-
-        } else {
-            // On logout, the account header is hidden and false is passed to setEnableRefresh. Fields
-            // such as accountInfo are left as they were.
-            refreshLayout.setEnableRefresh(false);
-            loggedOutLayout.setVisibility(View.VISIBLE);
-            loggedInLayout.setVisibility(View.GONE);
-        }
+        applyLoginState(holder.getFlag());
     }
 
     @Override
@@ -161,11 +141,10 @@
         refreshLayout.setEnableRefresh(BaseApplication.getInstance().hasToken());
 
         loggedOutLayout = rootView.findViewById(R.id.layout_logged_yet);
-        loggedOutLayout.setVisibility(View.VISIBLE);
         loggedOutLayout.setOnClickListener(this);
 
         loggedInLayout = rootView.findViewById(R.id.layout_logged);
-        loggedInLayout.setVisibility(View.GONE);
+        showAccountHeader(false);
         nameText = loggedInLayout.findViewById(R.id.tv_name);
         nameText.setOnClickListener(this);
         borderText = loggedInLayout.findViewById(R.id.tv_border);
@@ -175,6 +154,28 @@
         addMenuItems(itemsLayout);
 
         return rootView;
+    }
+
+    /**
+     * Shows the account summary when loggedIn is true and the login prompt when it is false.
+     * Exactly one of the two headers is visible.
+     */
+    private void showAccountHeader(boolean loggedIn) {
+        loggedOutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings pull-to-refresh and the headers in line with the login state, and starts a refresh
+     * when logged in. On logout, fields such as accountInfo are left as they were.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        refreshLayout.setEnableRefresh(loggedIn);
+        showAccountHeader(loggedIn);
+
+        if (loggedIn) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
